In disc style the cover's border is meant to scale with the size of the disc, but it almost never does. Every cover starts in disc style during construction, before it has any size, so it gets the fixed fallback border. Asking for disc style again afterwards does nothing, and a later resize is never picked up. The border should follow the view's real diameter from its first layout on, and again whenever the view changes size. The types callers pass today, 1, 2 and 3, must keep working as they do now.

Today setType does all the styling inline. For type 3 it makes the disc visible and takes the smaller of getWidth() and getHeight() as the diameter. If that diameter is above 10, the border width is DensityUtil.dpToPx(getContext(), 11 * diameter / 72f); otherwise it falls back to 10. That width goes to both cover and coverbg. The comment in that block admits the weakness: before layout both sizes are 0, and repeating setType(3) returns early at the equality check, so repeating it never recomputes the width.

The cause is where the calculation happens. initView calls setType(3) straight after binding, while the view is still unmeasured, so the diameter is 0 and the fallback of 10 applies. From then on the view holds type 3, so any later setType(3) hits the `type == this.type` guard and returns. The launcher's music view does call setType(3) on this widget, and it checks getType() == 3 before playing the disc animation. In the common path, then, the disc-style border stays at 10 for the lifetime of the view. The scaled branch only runs if someone switches to 1 or 2 and back to 3 after layout. Even then, a later resize keeps the stale width.

Take a view laid out at 144 by 144. Under the present lines it keeps a border of 10. The scaled value the code is clearly aiming for is dpToPx of 11 * 144 / 72 = 22. At 200 by 120 the diameter is 120, and the intended width is dpToPx of 18.33, but the view still shows 10.

The natural hook is onSizeChanged. The framework calls it after the view gets its first real size and on every later size change, with the new width and height as arguments. When the current type is disc style, I compute the border from those arguments there and push it to both images. This avoids loosening the equality guard in setType. That guard is a sensible short-circuit for callers that set the same type repeatedly, and removing it would only fix the case where a caller happens to call setType again after layout. A resize with no setType call would stay broken. A global layout listener or a post() from initView would also work, but only for the first layout. onSizeChanged covers both first layout and later resizes with no extra bookkeeping.

To share the calculation between setType and onSizeChanged, I pull it into a private helper that takes a width and height and returns the border width. The body stays as it is: the smaller side is the diameter, the scaled formula applies above the threshold, and 10 applies otherwise. I keep the existing formula exactly, including the dpToPx call on a value derived from pixels. Changing how the width scales is a different question, and callers and the disc artwork probably depend on today's proportions. The Chinese comment about scaling from the disc's own size moves with the formula.

A second private helper applies a border width to cover and coverbg. It remembers the last width applied and reports whether the new width differs. onSizeChanged invalidates the two images only when the width really changes. A resize that lands on the same diameter, or a resize while the type is 1 or 2, then causes no extra redraw. In setType the helper is called for both branches, the scaled width for disc style and 0 otherwise. setType still invalidates both images unconditionally, as before. The remembered width starts at -1 so that the first application, which is the fallback 10 from initView, always reaches the images.

One consequence is that setBorderWidth is no longer called when the width is unchanged. Switching from type 1 to type 2 now skips setBorderWidth(0) because the images already hold 0. The visible result is the same, since the image keeps its border width between calls and setType invalidates afterwards anyway. NiceImageView probably does nothing in setBorderWidth beyond storing the value and redrawing, but that still needs checking.

While reshaping this I also give the three types names: TYPE_CIRCLE, TYPE_ROUNDED and TYPE_DISC for 1, 2 and 3. The bare numbers are hard to follow in the conditions, and with the new size-dependent behaviour it matters that a reader can tell disc style apart at a glance. The constants are public so callers can move to them later. Their values are the old numbers, so the launcher's setType(1), setType(2), setType(3) and getType() == 3 keep compiling and behaving the same. The 6 dp corner radius, the fallback of 10 and the diameter threshold of 10 also become named constants, with the same values.

Comments need care. The class comment now says the disc-style border follows the current size and is worked out again on every resize. The comment on the type field mentions setType(TYPE_DISC) in initView. The comment inside setType no longer claims the width is never recomputed. It says the border starts at the fallback before layout and that onSizeChanged scales it once the real size is known. The 144-pixel example moves to the calculation helper, where it still holds.

Edge cases. If onSizeChanged reports a size whose smaller side is 10 or less, for example after shrinking to 8 by 8, the helper returns the fallback of 10, the same rule as today. If the view is in type 1 or 2 when it resizes, onSizeChanged does nothing, and a later switch to disc style computes the width from getWidth() and getHeight(), which are current by then. If the type changes from disc style to another and back without any resize, setType recomputes from the current size as before. The animation path in playDiscAnimation is untouched. It still rotates the whole layout with fill-after, and resizing does not interrupt it because only the border width and an invalidate are involved.

onSizeChanged calls super first, then touches cover and coverbg. Those fields are bound in initView during construction, so by the time layout produces a size callback they are set. The layout this view inflates is added with MATCH_PARENT for both dimensions, so the size reported to this frame is also the size of the inner content, and the diameter taken from it matches what the images draw in.

Nothing else needs to change. The public surface keeps getCover, getType, setImageBitmap, setImageResource, setType and playDiscAnimation with the same signatures and results. Only the constants are new. The binding class for this view refers to the three bound fields, whose names and annotations stay the same.

A test should pin down several things. A freshly constructed view reports type 3 and carries the fallback border of 10. Laying it out at 144 by 144 changes the border to the dpToPx value for 22. Resizing to 200 by 120 changes it to the value for 18.33. Resizing to 8 by 8 restores 10. While in type 1 or 2 the border stays 0 across resizes. Switching back to type 3 picks up a width scaled from the current size. Calling setType(3) while already in disc style must still return early without disturbing the border that onSizeChanged set.

@@ -3,7 +3,9 @@
  * and a disc image; setType chooses how they look. Type 1 shows round images, type 2 shows 6dp
  * rounded corners, and type 3 shows round images with a border plus the visible disc. Any other
  * value is ignored. initView inflates the layout, binds the views and then applies type 3, so
- * every instance starts in disc style.
+ * every instance starts in disc style. In disc style the border width follows the current size of
+ * the view: it is worked out again whenever the view is resized, so a cover that is laid out after
+ * setType(3) still gets a border scaled to its diameter instead of the fixed fallback.
  */
 package com.torlarex.carlauncher.mini.common.view;
 
@@ -30,11 +32,26 @@
     NiceImageView coverbg;
     @BindView(R.id.disc)
     ImageView disc;
+    /** Round cover and background, no border, disc hidden. */
+    public static final int TYPE_CIRCLE = 1;
+    /** Cover and background with rounded corners, no border, disc hidden. */
+    public static final int TYPE_ROUNDED = 2;
+    /** Round cover and background with a size-dependent border and the visible disc. */
+    public static final int TYPE_DISC = 3;
+
+    private static final int CORNER_RADIUS_DP = 6;
+    /** Border width used in disc style while the view is too small to scale it. */
+    private static final int FALLBACK_BORDER_WIDTH = 10;
+    /** Largest diameter, in pixels, that still uses the fallback instead of a scaled border. */
+    private static final int MIN_SCALED_DIAMETER = 10;
+
     /**
-     * Starts at 0, which matches no valid type, so the first setType(3) in initView gets past the
-     * equality check.
+     * Starts at 0, which matches no valid type, so the first setType(TYPE_DISC) in initView gets
+     * past the equality check.
      */
     private int type = 0;
+    /** Border width last applied to cover and coverbg, so a resize with no effect skips the redraw. */
+    private int appliedBorderWidth = -1;
 
     public MusicCoverView(Context context) {
         super(context);
@@ -51,7 +68,17 @@
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Binding must happen before setType, which dereferences cover, coverbg and disc.
         ButterKnife.bind(this, view);
-        setType(3);
+        setType(TYPE_DISC);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // In disc style the border depends on the diameter, which is only known after layout.
+        if (type == TYPE_DISC && applyBorderWidth(computeDiscBorderWidth(w, h))) {
+            cover.invalidate();
+            coverbg.invalidate();
+        }
     }
 
     public void playDiscAnimation() {
@@ -68,6 +95,7 @@
         return cover;
     }
 
+    /** Returns the current type: TYPE_CIRCLE, TYPE_ROUNDED or TYPE_DISC, or 0 before initView. */
     public int getType() {
         return type;
     }
@@ -84,37 +112,55 @@
         if (type == this.type) {
             return;
         }
-        if (type == 1 || type == 2 || type == 3) {
+        if (type == TYPE_CIRCLE || type == TYPE_ROUNDED || type == TYPE_DISC) {
             this.type = type;
-            if (type == 1 || type == 3) {
+            if (type == TYPE_CIRCLE || type == TYPE_DISC) {
                 cover.setCircle(true);
                 coverbg.setCircle(true);
             } else {
                 cover.setCircle(false);
-                cover.setCornerRadius(DensityUtil.dp2px(getContext(), 6));
+                cover.setCornerRadius(DensityUtil.dp2px(getContext(), CORNER_RADIUS_DP));
                 coverbg.setCircle(false);
-                coverbg.setCornerRadius(DensityUtil.dp2px(getContext(), 6));
+                coverbg.setCornerRadius(DensityUtil.dp2px(getContext(), CORNER_RADIUS_DP));
             }
-            if (type == 3) {
+            if (type == TYPE_DISC) {
                 disc.setVisibility(View.VISIBLE);
-                // Before layout both sizes are 0, as in initView, so the border keeps its fallback
-                // of 10. Repeating setType(3) later returns early and does not recompute it. For a
-                // 144-pixel diameter, the width is dpToPx of 11 * 144 / 72 = 22.
-                int diameter = Math.min(getWidth(), getHeight());
-                int borderWidth = 10;
-                if (diameter > 10) {
-                    // 根据唱片本身的宽高计算缩放的宽度
-                    borderWidth = DensityUtil.dpToPx(getContext(), 11 * diameter / 72f);
-                }
-                cover.setBorderWidth(borderWidth);
-                coverbg.setBorderWidth(borderWidth);
+                // Before layout both sizes are 0, as in initView, so the border starts at the
+                // fallback; onSizeChanged scales it once the real size is known.
+                applyBorderWidth(computeDiscBorderWidth(getWidth(), getHeight()));
             } else {
                 disc.setVisibility(View.GONE);
-                cover.setBorderWidth(0);
-                coverbg.setBorderWidth(0);
+                applyBorderWidth(0);
             }
             cover.invalidate();
             coverbg.invalidate();
         }
     }
+
+    /**
+     * Border width for disc style at the given size. For a 144-pixel diameter the width is dpToPx
+     * of 11 * 144 / 72 = 22; at or below MIN_SCALED_DIAMETER the fallback is used.
+     */
+    private int computeDiscBorderWidth(int width, int height) {
+        int diameter = Math.min(width, height);
+        if (diameter > MIN_SCALED_DIAMETER) {
+            // 根据唱片本身的宽高计算缩放的宽度
+            return DensityUtil.dpToPx(getContext(), 11 * diameter / 72f);
+        }
+        return FALLBACK_BORDER_WIDTH;
+    }
+
+    /**
+     * Sets the border on cover and coverbg. Returns whether the width differs from the last one
+     * applied, so callers know whether a redraw is needed.
+     */
+    private boolean applyBorderWidth(int borderWidth) {
+        if (borderWidth == appliedBorderWidth) {
+            return false;
+        }
+        appliedBorderWidth = borderWidth;
+        cover.setBorderWidth(borderWidth);
+        coverbg.setBorderWidth(borderWidth);
+        return true;
+    }
 }
